Sorting a list of exception names into checked and unchecked types is written out twice, and the two versions differ only in a negation. A fix to one, such as how a name is resolved, can easily miss the other, and the rule on list elements is documented for the unchecked case only. The test for what counts as unchecked is also longer than the simple either-or question it asks. We want the list handling stated once, with its rule documented once, and the test easy to read at a glance. Existing callers must see the same results, order and errors.

extractUncheckedList and extractCheckedList do the same work. Each walks a list, casts every element to Name, asks isUnchecked about the resolved type binding, collects the ones it wants and returns them as an array. The only real difference is the exclamation mark in front of isUnchecked; the rest is variable naming. Each version also resolves the binding twice for every name it keeps, once to test it and once to store it.

isUnchecked has a smaller version of the same problem. It answers one question, whether the type is a RuntimeException or an Error, but spreads it over two if blocks that both return true and a closing return false. A single return joining the two tests with a logical or says this directly. The or short-circuits, so Error is still asked about only when the RuntimeException test is false, and an exception from the first test still prevents the second. The comment about the name-based subtype test stays accurate, because both tests still pass only a class name.

For the lists I want one private method, extractFromNames, that takes the list and a boolean saying which group to keep. It keeps a binding when isUnchecked(binding) equals that boolean. The two public methods become one-line calls, with true for unchecked and false for checked. The existing comment, that each element must be a Name and that errors propagate, holds for both groups, so it belongs on the shared method, with a sentence on what the flag means.

One alternative is to build extractCheckedList from the result of extractUncheckedList by subtracting it from the input. That would need comparisons between bindings and care with duplicates, which is more logic than the loop it replaces. Another is to resolve the whole list into an array first and filter that, which would also suit extractChecked, since it takes an array. But then every element would be cast before any is tested. For a list where an early name makes isUnchecked throw and a later element is not a Name, the caller would get a ClassCastException instead of the earlier failure. Keeping cast, resolve and test together per element avoids that, so I leave the array method alone.

Take a list of names resolving to java.io.IOException, java.lang.NullPointerException and java.lang.AssertionError, assuming instanceOf answers by subtype. Today isUnchecked gives false, true and true, so extractUncheckedList returns NullPointerException and AssertionError in that order, and extractCheckedList returns IOException. With the shared method, the flag true keeps the second and third and the flag false keeps the first, so both arrays are the same. If IOException appears twice, extractCheckedList returns it twice before and after, because nothing removes duplicates.

The edges hold too. An empty list skips the loop and gives an empty array, never null. A null list still fails on the iterator call. A name whose binding cannot be resolved still passes null into isUnchecked, exactly as now, so whatever that leads to is unchanged. The one internal difference is that the binding is resolved once per name and the same object is tested and stored. Resolving a name twice should give the same binding anyway, so I do not expect a caller to notice.

An instance of this class is registered in a map under the key ASTExceptions, so its public methods are probably looked up by name from rule expressions, where the compiler would not catch a rename. That is why both public methods keep their names, parameters and throws clauses, and why the shared method is private: the boolean is an internal detail and would be a poor thing to expose.

A test should pin down the mixed list above for both public methods, including order and a repeated checked type, plus the empty list. For isUnchecked it should cover one subtype of RuntimeException, one subtype of Error and one checked type, so that losing either half of the condition shows up. A list holding a node that is not a Name should still end in a ClassCastException from both methods.

@@ -130,16 +130,8 @@
     ITypeInformation typeInfo = typeBinding.type(iTypeBinding);
     
     // Only the class name is passed on, so this amounts to a name-based subtype test.
-    if (typeInfo.instanceOf(RuntimeException.class.getName()))
-    {
-      return true;
-    }
-    if (typeInfo.instanceOf(Error.class.getName()))
-    {
-      return true;
-    }
-    
-    return false;
+    return typeInfo.instanceOf(RuntimeException.class.getName())
+        || typeInfo.instanceOf(Error.class.getName());
   }
   
   public ITypeBinding[] extractChecked(ITypeBinding[] array) throws Exception
@@ -157,43 +149,36 @@
     return (ITypeBinding[])checked.toArray(new ITypeBinding[0]);
   }
   
+  public ITypeBinding[] extractUncheckedList(List list) throws Exception
+  {
+    return extractFromNames(list, true);
+  }
+  
+  public ITypeBinding[] extractCheckedList(List list) throws Exception
+  {
+    return extractFromNames(list, false);
+  }
+  
   /**
    * Each list element must be a Name; its resolved type binding is both tested and stored, and
-   * errors from isUnchecked propagate to the caller.
+   * errors from isUnchecked propagate to the caller. The flag selects the group to keep: true for
+   * the unchecked types, false for the checked ones.
    */
-  public ITypeBinding[] extractUncheckedList(List list) throws Exception
+  private ITypeBinding[] extractFromNames(List list, boolean unchecked) throws Exception
   {
-    List unChecked = new Vector();
+    List extracted = new Vector();
     
     Iterator iter = list.iterator();
     while (iter.hasNext())
     {
-      Name name = (Name)iter.next();
+      ITypeBinding iTypeBinding = ((Name)iter.next()).resolveTypeBinding();
       
-      if (isUnchecked(name.resolveTypeBinding()))
+      if (isUnchecked(iTypeBinding) == unchecked)
       {
-        unChecked.add(name.resolveTypeBinding());
+        extracted.add(iTypeBinding);
       }
     }
     
-    return (ITypeBinding[])unChecked.toArray(new ITypeBinding[0]);
-  }
-  
-  public ITypeBinding[] extractCheckedList(List list) throws Exception
-  {
-    List checked = new Vector();
-    
-    Iterator iter = list.iterator();
-    while (iter.hasNext())
-    {
-      Name name = (Name)iter.next();
-      
-      if (!isUnchecked(name.resolveTypeBinding()))
-      {
-        checked.add(name.resolveTypeBinding());
-      }
-    }
-    
-    return (ITypeBinding[])checked.toArray(new ITypeBinding[0]);
+    return (ITypeBinding[])extracted.toArray(new ITypeBinding[0]);
   }
 }
